The example always runs every feature of the plug-in in one go: logging, Google+ sign-in and sharing, scheduled notifications, Bluetooth discovery and ad mediation. When I only want to look at one of them, for instance the Bluetooth discovery output, I have to read past all the others. Their log lines and printed results are mixed together, and a failure in an earlier feature can stop the run before mine is reached. I would like to pick which features run from the mvn command line. With nothing given, the run should stay exactly as it is today. A misspelt feature name should be reported rather than quietly running nothing.

Today run() is one long test method. It creates the NotificationActivity that stands in for the game, prints a log message and goes straight through the Google+ calls. Then it registers the launcher and fires the notification alarm, replays a Bluetooth discovery, and requests a banner and an interstitial. Each part is a block separated by a blank line, and the only thing the blocks share is the game activity. Nothing lets a user run one block without the others, so the whole sequence always runs.

The class Javadoc already tells people to start the example with mvn test -Dtest=Example. A system property on that same command line is the natural control. Surefire passes -D user properties through to the test JVM, so System.getProperty should see them, although that still has to be checked for this build. I call the property example.features. It takes a comma-separated list out of five names: logger, googleplus, notifications, bluetooth and ads. When it is absent or blank, every feature runs, so the plain command behaves as before.

I considered splitting the example into five @Test methods, which the Surefire test filter could select. That has two costs. Each method would build its own activity, and the order of JUnit methods is not the reading order, so the default run would no longer be "one after another" as the file header promises. Keeping a single run() that calls each feature in a fixed order keeps the default output identical and in the same sequence.

The cleanest structure is to turn each block into a private static method that takes the game activity: googlePlus, notifications, bluetooth and ads. Every use of the activity inside the blocks goes through the local name game, so passing it as a parameter with that same name means the block bodies stay untouched. The method bodies sit at the same indentation as run()'s body, so only the boundaries between blocks change. run() keeps the ShadowLog redirection and the activity creation, guards the single Logger.Print line with selected("logger"), and then calls each feature method behind its own selected check. idle() and printing are already static, so the bluetooth and ads methods can call them as before. I declare the new methods throws Exception as run() does, so none of the moved calls can fail to compile over a checked exception.

The selected helper reads the property and returns true when it is blank. Otherwise it walks the comma-separated entries, trims each one, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the letter i, and skips empty entries so a trailing or doubled comma does no harm. An entry outside the known list throws an IllegalArgumentException that quotes the entry and lists the known names. The known names live in one static list next to the helper, written with fully qualified java.util names as the file already does for AdMarvelActivity, so no import has to be added.

There is an ordering subtlety. The ads part takes the AdMarvel activity from shadowOf(game).getNextStartedActivity(), after the Google+ part has already taken the GooglePlus activity and the share intent from the same activity. When only ads runs, those earlier intents are never started. The only started activity should then be the ad one, which is probably even simpler for the shadow to hand back. The Bluetooth part enables the adapter before start, so it should not start an enable request that the ads part could pick up by mistake. Selections always run in the fixed order of run(), whatever order the list gives, so the dependencies between parts cannot be reordered by the user.

Take two examples. With no property, selected returns true five times and the calls happen in the present order: log line, Google+, notifications, Bluetooth, ads. Today the same command does the same, so the default output stays the same. With -Dexample.features=bluetooth, ads, the entries trim to "bluetooth" and "ads". Logger, googleplus and notifications are false, so the only printed results come from the discovery broadcasts, the two ad requests and the ad activity's launch. Today that flag would be ignored and everything would run.

With -Dexample.features=bluetoth, the first selected call, the one for logger, throws. The message reads "example.features names 'bluetoth', but the features are [logger, googleplus, notifications, bluetooth, ads]". The activity has been built by then, but no feature has run. That is better than a silent run that prints nothing useful.

The class Javadoc needs to say how to use the option, because nothing else in the file would tell a reader the property exists. I add the list of names and a second sample command under the existing one. The file header's "one after another" stays true of the default run, and the comments inside the blocks stay true because the block bodies do not change.

What would pin this down is a check that no property gives all five parts in order, that a two-name list runs only those two, and that an unknown name fails before any feature output appears. Since this class prints instead of asserting, those are things to look for in the printed output rather than assertions I add here.

@@ -45,9 +45,33 @@
 /**
  * Plays Unity's and Android's part for each feature of the plug-in and prints what comes back:
  * mvn test -Dtest=Example
+ * Only some of the features run when example.features lists them, separated by commas, out of
+ * logger, googleplus, notifications, bluetooth and ads; they still run in that order:
+ * mvn test -Dtest=Example -Dexample.features=bluetooth,ads
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+	private static final java.util.List<String> FEATURES = java.util.Arrays.asList("logger", "googleplus", "notifications", "bluetooth", "ads");
+
+	private static boolean selected(String feature) {
+		// Without example.features every feature runs; with it, only the ones it names. A name
+		// that matches no feature stops the run rather than silently running nothing.
+		String list = System.getProperty("example.features", "");
+		if (list.trim().isEmpty())
+			return true;
+		boolean named = false;
+		for (String name : list.split(",")) {
+			String wanted = name.trim().toLowerCase(java.util.Locale.ROOT);
+			if (wanted.isEmpty())
+				continue;
+			if (!FEATURES.contains(wanted))
+				throw new IllegalArgumentException("example.features names '" + name.trim() + "', but the features are " + FEATURES);
+			if (wanted.equals(feature))
+				named = true;
+		}
+		return named;
+	}
+
 	private static <T> T printing(Class<T> listener) {
 		// There is one proxy per listener interface; arguments are ignored and only the method
 		// name is printed.
@@ -69,8 +93,20 @@
 		NotificationActivity game = Robolectric.buildActivity(NotificationActivity.class).create().get();
 
 		// A message with a newline, which LoggerTest shows coming out as two prefixed lines.
-		Logger.Print("Partita iniziata\nMano 1");
+		if (selected("logger"))
+			Logger.Print("Partita iniziata\nMano 1");
+		// Every feature starts from the same activity; example.features picks which of them run.
+		if (selected("googleplus"))
+			googlePlus(game);
+		if (selected("notifications"))
+			notifications(game);
+		if (selected("bluetooth"))
+			bluetooth(game);
+		if (selected("ads"))
+			ads(game);
+	}
 
+	private static void googlePlus(NotificationActivity game) throws Exception {
 		GooglePlus.GooglePlus_Init(game, "GooglePlusManager", "OnConnected", "OnDisconnected", "OnConnectionFailed");
 		// The account that signs in and the people listed as friends are set on Plus before login,
 		// as GooglePlusTest does.
@@ -86,7 +122,9 @@
 		// checks.
 		System.out.println("Share started: " + shadowOf(game).getNextStartedActivityForResult().intent);
 		GooglePlus.GooglePlus_Logout();
+	}
 
+	private static void notifications(NotificationActivity game) throws Exception {
 		// A notification is posted only when the package manager resolves the game's launcher for
 		// MAIN and LAUNCHER, as NotificationsTest shows, so the launcher is registered first.
 		ComponentName launcher = new ComponentName("com.DortaVel.Briscola2", "com.DortaVel.Briscola2.Main");
@@ -104,7 +142,9 @@
 			System.out.println("Notification: " + shadowOf(posted).getContentTitle() + " - " + shadowOf(posted).getContentText());
 		// clearAll is expected to cancel the scheduled alarms.
 		NotificationActivity.clearAll(game);
+	}
 
+	private static void bluetooth(NotificationActivity game) throws Exception {
 		// The adapter is enabled before start, so the mediator begins a discovery instead of
 		// asking the user to turn Bluetooth on.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -117,7 +157,9 @@
 		game.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, table));
 		game.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		idle();
+	}
 
+	private static void ads(NotificationActivity game) throws Exception {
 		// The ad requests are answered at once, so each mediation call prints during its request.
 		new LumataCustomEvent().requestBannerAd(printing(CustomEventBannerListener.class), game, "Lumata", "12345", AdSize.BANNER, null, null);
 		LumataIntestitial interstitial = new LumataIntestitial();
